The name of the single GraphQL variable this query sends, "commentId", is typed out by hand in several places: the constructor's null-check message, the toString text and the key written when the variables are serialized. Nothing ties these together, so a rename or a typo in one of them would quietly desynchronise the wire key from the diagnostics, and the server would stop receiving the id under the name the operation expects. The variable name should be spelled exactly once in the class. Every current output (serialized key, toString text and null-check message) must stay exactly as it is today.

The class has one job beyond returning fixed metadata: it carries one comment id and hands it to the server as the GraphQL variable "commentId". The string "commentId" appears as a literal in three separate places. The constructor passes it to Intrinsics.checkNotNullParameter as the parameter name for the failure message. toString opens its StringBuilder with "GetCommentByIdQuery(commentId=". serializeVariables calls writer.name("commentId") right before writing the value through Adapters.STRING_ADAPTER. The comment beside that call also says "commentId" key, so a fourth copy sits in prose.

Only the writer.name call matters on the wire. The other copies exist because the parameter, the field and the variable share one name by design. Today they agree only because each was typed the same way. If someone later edits the key in serializeVariables, toString and the null-check message would still claim "commentId", and a debug log would then disagree with what the server actually received. If someone instead edits toString, it looks like a harmless cosmetic change, but it misleads a reader into thinking the key moved. Either way the duplication hides the one value that has to match the operation document.

I want a single private static constant holding the variable name, used in all three places. The file already keeps its fixed strings as private static final fields, id and name, written in lower camel case. I follow that convention and call the new one variableName, placed right after name, with a short doc comment saying what it is and why the other uses read from it. It stays private, so nothing outside the class sees a new member. The one caller, which simply does GetCommentByIdQuery(id), is unaffected.

I considered exposing the constant publicly so the response adapter or other code could share it. Nothing here needs that, and widening the API goes beyond simplifying this class. I also considered deriving the toString prefix from the name field. But name is "GetCommentById" while the prefix is "GetCommentByIdQuery", so that would either change the text or add awkward concatenation for no gain. I leave the class-name part of the prefix as a literal and replace only the variable part.

For toString, the builder becomes new StringBuilder("GetCommentByIdQuery(").append(variableName).append('='). StringBuilder.append returns the same StringBuilder, so HashCombiner.appendStringChar still gets a StringBuilder as its first argument, called the same way as today. For commentId "42", the present code yields "GetCommentByIdQuery(commentId=42)". The new code builds "GetCommentByIdQuery(" then "commentId" then "=", and appendStringChar adds "42" and ')', giving the identical "GetCommentByIdQuery(commentId=42)".

In serializeVariables, writer.name(variableName) writes the same key, and the value still follows immediately through STRING_ADAPTER. The ordering constraint in the comment is untouched, so I only reword the comment to refer to the constant rather than a literal that no longer appears there. For commentId "42" the variables object is {"commentId":"42"} before and after. For an empty string, which the constructor deliberately accepts, it is {"commentId":""} in both cases.

In the constructor, checkNotNullParameter(commentId, variableName) passes the same text "commentId", so a null argument fails with the same message as before. Strictly, this argument is the Java parameter name and not the GraphQL variable name. Reusing the constant is only correct because the two are kept identical. I say so in the existing comment above the call, so a future reader who renames the parameter knows the message follows the variable. The comment's claims about null being rejected and the empty string being allowed remain true, and I keep them.

Nothing else moves. equals still compares commentId with Intrinsics.areEqual, hashCode still uses commentId.hashCode(), and id, name, document and responseAdapter are untouched. The header comment speaks of writing the id as the "commentId" variable, which stays accurate because the constant holds exactly that string. The protocol stays the same: the persisted operation id, the operation name and the serialized key are all byte-for-byte what they were.

A test should pin the three observable outputs so that this refactor, and any later rename, is caught. Serializing new GetCommentByIdQuery("42") through a JSON writer must produce the single key "commentId" with value "42". Its toString must equal "GetCommentByIdQuery(commentId=42)". Constructing with null must fail with a message mentioning "commentId". A fourth case with "" confirms that the empty id is still written as an empty string and not rejected. These assertions hold before and after the change, so they prove the behaviour is preserved.

@@ -28,6 +28,11 @@
     public static final GenericErrorState operationInfo = new GenericErrorState(0, 0);
     private static final String id = "48f45e920cc0f9c11987498b4e0761e85010081e6e1bae86cae78a3d0b218fb2";
     private static final String name = "GetCommentById";
+    /**
+     * The GraphQL variable that carries the comment id. The constructor check, the toString text
+     * and the serialized variables all read this one spelling, so they cannot drift apart.
+     */
+    private static final String variableName = "commentId";
 
     @Override
     public boolean equals(Object other) {
@@ -44,14 +49,15 @@
 
     public GetCommentByIdQuery(String commentId) {
         // Null is rejected here, so hashCode and serializeVariables read commentId without a
-        // check. An empty string is not rejected.
-        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        // check. An empty string is not rejected. The parameter is named after the variable, so
+        // the failure message names it with the same constant.
+        Intrinsics.checkNotNullParameter(commentId, variableName);
         this.commentId = commentId;
     }
 
     @Override
     public String toString() {
-        return HashCombiner.appendStringChar(new StringBuilder("GetCommentByIdQuery(commentId="), this.commentId, ')');
+        return HashCombiner.appendStringChar(new StringBuilder("GetCommentByIdQuery(").append(variableName).append('='), this.commentId, ')');
     }
 
     @Override
@@ -78,8 +84,8 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         // Only customScalarAdapters is checked; the writer is used as passed.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("commentId");
-        // The value must come straight after writer.name so the id pairs with the "commentId" key.
+        writer.name(variableName);
+        // The value must come straight after writer.name so the id pairs with the variableName key.
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, this.commentId);
     }
 }
